The trim on the left arm does not match the right arm. The right-arm pieces are consistent with each other: the front and back strips share the same start and the two leaning pieces share the same x start. Their left counterparts are nudged by a tenth of a unit in several places, and by two tenths in one. In game the left cuff and stripes sit slightly off compared with the right, and two of the left pieces do not even line up with their own siblings. The left trim should be an exact mirror of the right trim, piece for piece.

Each arm piece is built at a zero rotation point and handed to bipedLeftArm or bipedRightArm. Its shape therefore comes entirely from the box passed to func_78790_a and from any rotation set afterwards. The Left_4 comment already states the intended relationship. Left_4 mirrors Right_4 across zero, because Right_4 spans -3.1 to -2.1 and Left_4 spans 2.1 to 3.1. I want every other Left_ piece to follow the same rule. The rule is this: negate the x range of the matching Right_ piece, keep the second and third arguments and the sizes, and negate any third angle.

Four of the left pieces break that rule. Left_2 starts at -1.1 with width 4, so it spans -1.1 to 2.9. Right_2 spans -3 to 1, whose mirror is -1 to 3. Left_2 is also out of line with Left_6, which starts at -1, so the front and back strips on the same arm are staggered by 0.1. Left_3 starts at 2.1, but Right_3 spans -3 to -2, and the mirror of that starts at 2. Left_5, its partner on the other face, also starts at 2. Left_1 starts at 1.3, while Right_1 starts at -2.2 with width 1 and ends at -1.2, so the mirror starts at 1.2. Left_7 starts at 1.4 and -1.9, while Right_7 starts at -2.2 and -1.8. Its mirror is therefore 1.2 and -1.8.

The right arm is the side to trust. It is internally consistent: the two x starts of its strips agree with each other, and so do the x starts of its two leaning pieces. The left side disagrees with itself, with Left_1 at 1.3 and Left_7 at 1.4, and Left_2 at -1.1 against Left_6 at -1. So I keep the right arm as it is and correct the left arm toward it. I do not pick some new set of values for both arms.

The leaning pieces need a check that mirroring still holds once they rotate. They rotate about the z axis through the origin of their arm, since their rotation point is zero. Rotating a point (x, y) by -θ and mirroring the result gives the same point as mirroring first and rotating by +θ. With Right_1 and Right_7 at -0.5009095F and Left_1 and Left_7 at +0.5009095F, negating the x range is therefore enough to make the rotated boxes exact mirror images. I leave the angles alone.

Here are two examples with their values. Left_7 today covers x 1.4 to 2.4 and y -1.9 to 1.1 before rotation. Mirrored, Right_7 would need x 1.2 to 2.2 and y -1.8 to 1.2. So the left piece sits 0.2 further out and 0.1 higher than its partner. After the fix Left_7 covers 1.2 to 2.2 and -1.8 to 1.2. Left_2 today covers -1.1 to 2.9, and after the fix it covers -1 to 3, matching the mirrored Right_2.

Right_1 starts at -1.9 on the second argument while Right_7 starts at -1.8. That difference is on the right arm, and I copy it across rather than smoothing it out. Left_1 keeps -1.9 and Left_7 moves to -1.8, so each left piece matches its own partner. Whether the right arm's 0.1 step is intended is a separate question, and this fix does not change the right side.

Texture offsets stay as they are. Left_1 and Left_7 use 27, 45, while their right partners use 33, 47. That may be a deliberate choice of a different patch for the left side. It does not affect placement, so it falls outside this fix. Sizes, the z argument of every piece and the attachment block also stay the same. No field changes name, so any code that reaches these public fields is unaffected.

Besides the four func_78790_a calls, the comments need updating. The existing note on Left_1 and Left_7 explains only that the angles differ in sign. I extend it to say that the x ranges are now negated too, so the leaning pieces mirror their partners. I also give the Left_ field documentation the mirroring rule, so the next person who adjusts a piece knows the arms must change together. I add a short comment at each corrected call that names the right-hand range it mirrors. That way the numbers can be checked without searching the constructor.

A test should construct the model and, for each number from 1 to 7, compare the first box of Left_n with that of Right_n. The left box's minimum x should equal the negated maximum x of the right box. Its y and z minimums and its sizes should be equal. Its third angle should be the negation of the right one. Before the fix that comparison fails for numbers 1, 2, 3 and 7. After the fix it holds for all seven. Such a test should also guard against someone later moving only one side.

Edge cases are limited. There is no input here, only constants, and the base arm boxes probably span -3 to 1 on the right and -1 to 3 on the left. Moving Left_3 from 2.1 to 2 brings it within 0.1 of Left_4's start at 2.1. That is the same overlap Right_3 and Right_4 already have on the right arm, so the left arm now renders the way the right arm does.

@@ -68,7 +68,9 @@
 	public ModelRenderer Chest_10;
 	public ModelRenderer Chest_11;
 	/**
-	 * Every Left_ field is handed to bipedLeftArm.
+	 * Every Left_ field is handed to bipedLeftArm and is the mirror image of the Right_ field with
+	 * the same number: its box spans the negated x range of that piece, keeps the same second and
+	 * third arguments and sizes, and negates any third angle.
 	 */
 	public ModelRenderer Left_1;
 	public ModelRenderer Left_2;
@@ -149,9 +151,12 @@
 
 		Left_1 = new ModelRenderer(this, 27, 45);
 		Left_1.func_78793_a(0F, 0F, 0F);
-		Left_1.func_78790_a(1.3F, -1.9F, 1.1F, 1, 3, 1, 0F);
+		// Mirrors Right_1: -2.2 plus extent 1 ends at -1.2, so this piece starts at 1.2 and spans
+		// 1.2 to 2.2 with the same second argument -1.9.
+		Left_1.func_78790_a(1.2F, -1.9F, 1.1F, 1, 3, 1, 0F);
 		// Left_1 and Left_7 take +0.5009095F as their third angle, and Right_1 and Right_7 take
-		// -0.5009095F, so the arm pieces lean in opposite directions.
+		// -0.5009095F, so the arm pieces lean in opposite directions. With the x ranges negated
+		// as well, each leaning left piece is the exact mirror of its right partner.
 		setRotation(Left_1, 0F, 0F, 0.5009095F);
 
 		Visor_20 = new ModelRenderer(this, 0, 53);
@@ -269,7 +274,8 @@
 
 		Left_2 = new ModelRenderer(this, 40, 44);
 		Left_2.func_78793_a(0F, 0F, 0F);
-		Left_2.func_78790_a(-1.1F, 1F, 1.1F, 4, 1, 1, 0F);
+		// Mirrors Right_2, which spans -3 to 1, and lines up with Left_6 at the same -1 start.
+		Left_2.func_78790_a(-1F, 1F, 1.1F, 4, 1, 1, 0F);
 
 		Chest_8 = new ModelRenderer(this, 10, 55);
 		Chest_8.func_78793_a(0F, 0F, 0F);
@@ -309,7 +315,9 @@
 
 		Left_3 = new ModelRenderer(this, 33, 47);
 		Left_3.func_78793_a(0F, 0F, 0F);
-		Left_3.func_78790_a(2.1F, -1F, -2.1F, 1, 3, 1, 0F);
+		// Mirrors Right_3, which spans -3 to -2, and matches Left_5 on the back at the same 2
+		// start.
+		Left_3.func_78790_a(2F, -1F, -2.1F, 1, 3, 1, 0F);
 
 		Visor_18 = new ModelRenderer(this, 0, 59);
 		Visor_18.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -317,7 +325,9 @@
 
 		Left_7 = new ModelRenderer(this, 27, 45);
 		Left_7.func_78793_a(0F, 0F, 0F);
-		Left_7.func_78790_a(1.4F, -1.9F, -2.1F, 1, 3, 1, 0F);
+		// Mirrors Right_7, which starts at -2.2 and at -1.8 on the second argument, 0.1 more than
+		// Right_1's -1.9, so this piece spans 1.2 to 2.2 from -1.8.
+		Left_7.func_78790_a(1.2F, -1.8F, -2.1F, 1, 3, 1, 0F);
 		setRotation(Left_7, 0F, 0F, 0.5009095F);
 
 		Right_2 = new ModelRenderer(this, 40, 44);
